The Disjoint Over composer for an alpha-only destination with a component-alpha mask can write the wrong alpha. When the source origin is negative, the mask is read from a shifted position and no longer lines up with the destination. Clip boxes that reach past the mask image are not limited to it, so the composer reads the wrong mask row or runs off the end of the array. The blend also truncates its factor and can come out one step low. Each destination pixel should get the exact Disjoint Over result for its own mask pixel.

This composer writes Disjoint Over into an 8-bit alpha surface. The source is treated as opaque, and only the alpha byte of each mask pixel is used. Per pixel the wanted result is mask alpha plus dst alpha times min(1, (1 - mask alpha) / dst alpha). The loop computes a factor fb with integer division. It substitutes a sentinel when the destination alpha is zero, clamps fb to 255, and then forms the sum with +127 rounding. Around that loop the method turns a negative source origin into a shifted destination origin, clips each box to the source extent, and indexes the mask relative to dstX/dstY.

The first fault is in that shift. When srcX is negative the code does dstX -= srcX and sets srcX to zero. For clipping against the source this is right: dtofs = dstX - srcX comes out the same either way. The mask, however, is indexed from dstX as well, through maskix = (y - dstY) * maskStride + (dx1 - dstX). The comment there says the mask is indexed from dstX/dstY, and that has to mean the origin the caller asked for. After the shift dstX no longer holds that origin.

Take srcX = -5 and dstX = 10, with the mask laid out from destination column 10. After the shift dstX is 15 and the first writable column is 15, because that is where source column 0 lands. The present code reads mask column 15 - 15 = 0 for it, which is the mask pixel belonging to destination column 10. The correct column is 15 - 10 = 5. Every pixel in the span gets a mask value five columns too far left. Negative srcY shifts the rows the same way.

My fix is to record the requested origin in maskOriginX and maskOriginY before the negative-source adjustment and to index the mask from those. I could instead undo the shift inside the loop, or apply it only to dtofs and doffset. Recording the origin is simpler to read and leaves the source clipping untouched. I also extend the comment on the shift to say the mask origin stays where it was.

The second fault is that nothing limits a box to the mask image. The box is clipped to the destination clip and to the source extent, but the mask only covers maskStride columns and maskImage.getHeight() rows from its origin. If a clip box reaches past the mask's right edge, maskix runs into the start of the next mask row, so a pixel takes its alpha from somewhere unrelated. On the last row, or past the bottom, it throws ArrayIndexOutOfBoundsException. Left of or above the origin the index does not go negative, because the source clamp already keeps dx1 and dy1 from falling below dstX and dstY.

Mask pixels outside the image count as transparent here, since the mask does not repeat. With a zero mask alpha, Disjoint Over leaves the destination as it is: the source term is zero and the destination term is min(dst alpha, 255) = dst alpha. So I can clamp dx1, dy1, dx2 and dy2 to the mask's rectangle as well, and the result is still correct. This needs the mask height, which I read once next to the stride. A box that ends up empty after these clamps skips itself, because the for and while loops do not run when dy1 >= dy2 or dx1 >= dx2. That matches the existing comment saying an empty box is skipped.

The third fault is arithmetic. fb is computed as 255 * (255 - ma) / da and truncated before it is multiplied by the destination alpha. Take mask alpha 128 and destination alpha 200. Then fb = 32385 / 200 = 161, and res = (32640 + 32200 + 127) / 255 = 254. The exact answer is 128/255 + min(200/255, 127/255) = 255/255, so the byte should be 255. The loss shows up whenever the clamp on fb does not engage and the division leaves a remainder above 127, which covers many partially covered pixels.

The cure follows from the formula. Dst alpha times min(1, (1 - ma) / da) equals min(da, 1 - ma), and this holds in 8-bit units too. The result is therefore ma + min(da, 255 - ma). It is exact, it cannot exceed 255, and it needs no division, so the sentinel for a zero destination alpha and both clamps go away. With da = 0 it gives ma. With ma = 0 it gives da, which keeps the promise that a zero mask alpha leaves the destination unchanged. With ma = 255 it gives 255.

I considered keeping fb and only rounding it to the nearest value. Rounding twice would also give the exact byte, but it keeps the awkward sentinel path. The min form says exactly what the operator means and is cheaper, so I use Math.min, which needs no import. The comments in the loop are rewritten to state the identity in place of the sentinel note. The inner brace block existed only to scope fb_div and res, so it goes as well.

Other cases work out as before. With ma = 64 and da = 100, the old code gives fb = 487, clamped to 255, and res = 41947 / 255 = 164. The new code gives 64 + min(100, 191) = 164, the same. With ma = 200 and da = 100, both give 255. When srcX and srcY are not negative, maskOriginX equals dstX and the mask indexing is unchanged. A caller with such a source origin whose clip already lies inside the mask sees a difference only in the pixels that used to round low.

I also extend the class comment to say the mask is read at the requested destination origin and counts as transparent outside its extent, since callers building the mask image depend on that alignment.

A test should pin several things down. With a negative srcX, a mask whose columns carry distinct alphas should show the right column on each destination pixel. A clip box wider and taller than the mask should leave pixels outside the mask untouched and throw nothing. The pair ma = 128, da = 200 should produce 255. The edge cases are da = 0, which should give ma, and ma = 0, which should leave the destination as it is.

@@ -16,7 +16,8 @@
 
 /**
  * Disjoint Over onto an 8-bit alpha destination. The source counts as opaque with a full factor,
- * weighted by the mask alpha, and only the mask alpha is read.
+ * weighted by the mask alpha, and only the mask alpha is read. The mask is read from the requested
+ * destination origin and counts as transparent outside its own extent.
  */
 public class ComposeDisjointOver implements IComposer
 {
@@ -40,6 +41,12 @@
 		// The mask is separate from the target (is not directly held on the surface)
 		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
 		int maskStride = maskImage.getWidth();
+		int maskHeight = maskImage.getHeight();
+		
+		// The mask is laid out from the requested destination origin. Remember that origin
+		// before dstX/dstY are shifted below, so the mask stays aligned with the destination.
+		int maskOriginX = dstX;
+		int maskOriginY = dstY;
 		
 		// If we don't have a explicit clip from the picture, let's use the dst drawable's one
 		if (dstClipOnSurface == null) {
@@ -52,7 +59,8 @@
 		// If the src is off in a bit, let's adjust it across
 		if (srcX < 0) {
 			// Shift the destination origin to match a negative source origin, so each destination
-			// pixel keeps its source pixel.
+			// pixel keeps its source pixel. The mask origin does not move; the mask is still
+			// indexed from maskOriginX/maskOriginY.
 			dstX -= srcX;
 			srcX = 0;
 		}
@@ -95,36 +103,40 @@
 			if (dy2 > edY + doffset) {
 				dy2 = edY + doffset;
 			}
+			// Limit the box to the mask extent as well. Outside it the mask is transparent, and a
+			// zero mask alpha leaves the destination unchanged, so those pixels need no work.
+			if (dx1 < maskOriginX) {
+				dx1 = maskOriginX;
+			}
+			if (dy1 < maskOriginY) {
+				dy1 = maskOriginY;
+			}
+			if (dx2 > maskOriginX + maskStride) {
+				dx2 = maskOriginX + maskStride;
+			}
+			if (dy2 > maskOriginY + maskHeight) {
+				dy2 = maskOriginY + maskHeight;
+			}
 			int dstix, maskix;
 			for (int y = dy1; y < dy2; y++) {
 				dstix = y * dstStride + dx1;
-				// The mask is indexed from dstX/dstY.
-				maskix = (y - dstY) * maskStride + (dx1 - dstX);
+				// The mask is indexed from the requested destination origin.
+				maskix = (y - maskOriginY) * maskStride + (dx1 - maskOriginX);
 				int x = dx1;
 				while (x < dx2)
 				{
 					byte dv = dstRawStorage[dstix];
 					int mv = maskRawStorage[maskix];
-					int fb;
-					{
-						int fb_div = (dv & 0xff);
-						// fb = min(1, (1 - mask alpha) / dst alpha). A zero destination alpha
-						// gives the sentinel, clamped to 255 before use.
-						fb = (fb_div == 0) ? Integer.MAX_VALUE : 255 * (255 - (mv >>> 24)) / fb_div;
-						
-						if (fb > 255)
-						{
-							fb = 255;
-						}
-						// The source term is the opaque source weighted by the mask alpha; a zero
-						// mask alpha leaves the destination unchanged.
-						int res = ((mv >>> 24) * 255 + (dv & 0xff) * fb + 127) / 255;
-						if (res > 255)
-						{
-							res = 255;
-						}
-						dstRawStorage[dstix] = (byte)res;
-					}
+					int ma = mv >>> 24;
+					int da = dv & 0xff;
+					// fb = min(1, (1 - mask alpha) / dst alpha), so the destination term
+					// dst alpha * fb is exactly min(dst alpha, 1 - mask alpha). Using that
+					// product directly avoids truncating fb, keeps the result exact in 8 bits
+					// and needs no special case for a zero destination alpha.
+					int dstTerm = Math.min(da, 255 - ma);
+					// The source term is the opaque source weighted by the mask alpha; a zero
+					// mask alpha leaves the destination unchanged. The sum never exceeds 255.
+					dstRawStorage[dstix] = (byte)(ma + dstTerm);
 					
 					x++;
 					dstix++;
